The text in this drawable is always painted white, whatever the background. On light background colours (yellow, light grey, pastel shades) the initials become hard or impossible to read, and a caller has no way to choose a darker colour. The colour also cannot be changed once the drawable exists, for example when a theme switches. Callers should be able to pick the text colour when they build the drawable and change it later. Existing callers must keep getting white text, and a change of colour must not undo a fade already applied to the drawable.

Today the constructor sets the text paint to `DEFAULT_COLOR`, which is `Color.WHITE`, and no parameter or method changes it. The background colour is fully configurable, so any pale background gives white-on-pale text. That is the gap: the drawable controls the background but leaves the one thing that has to contrast with it fixed.

Callers already build the drawable with the six-argument constructor (resources, text, size, typeface, background colour, circular), so that signature has to stay and keep its meaning. I am adding a seven-argument constructor that takes the text colour as a final `int`. The old one delegates to it with `DEFAULT_COLOR`. Existing calls then compile and behave exactly as before, and all the paint set-up stays in one place. I considered making the text colour a nullable `Integer`, like `textSize`, so that one constructor covers both cases. That would still change the parameter list every caller uses, so an overload is the compatible choice.

A constructor alone does not cover a colour that has to change after construction, such as a theme switch or a drawable reused for a different background. So I am also adding a public setter and a matching getter for the text colour. The setter calls `invalidateSelf()` so that an attached view redraws. Without that, the new colour would only appear on the next unrelated redraw.

The one subtle part is alpha. `setAlpha` writes the alpha straight into `textPaint` and `backgroundPaint`, and `Paint.setColor` replaces the whole ARGB value, alpha included. Suppose a caller fades the drawable with `setAlpha(128)` and then calls the new setter with `Color.BLACK`. A naive `textPaint.setColor(...)` would make the text fully opaque again while the circle stays at 128, which breaks the promise in the `setAlpha` comment that text and circle fade together. To keep them together, the drawable has to remember the alpha it was given. I am storing it in an `Integer` field that stays null until `setAlpha` is first called. I chose not to read `textPaint.getAlpha()` back, because that value is also what a translucent text colour contributes. With that approach, a drawable built with a half-transparent text colour would wrongly pass its 128 on to the next colour even though nobody called `setAlpha`. With a nullable field, a colour change re-applies the alpha only when one was explicitly set. Otherwise the new colour's own alpha is used as-is.

Worked examples. Take `new TextDrawable(res, "AB", null, font, Color.YELLOW, true)`. Under the present lines it gives white text on a yellow circle, and it still does afterwards, because it goes through the delegate with `DEFAULT_COLOR`. With the new seven-argument form and `Color.BLACK` as the last argument, the paint colour is 0xFF000000 from the start. Now take a drawable on which `setAlpha(128)` has been called, followed by `setTextColor(Color.BLACK)`. The text paint ends up black with alpha 128, matching the background paint. If `setAlpha` was never called and the colour is 0x80FF0000, the paint gets exactly 0x80FF0000.

The edge cases are small. `setColorFilter` is independent of the paint colour, so a filter set earlier survives a colour change, because `Paint.setColor` does not touch the filter. The constructor stores the text colour in the new field before anything can read it, so the getter never returns an unset value. `draw` needs no change, since it already draws with `textPaint`.

The file header comment says the constructor sets the text paint to white, which stops being true in general. I am rewording it to say the paint takes the given colour, white unless one is passed, and adding that the colour can be changed later and keeps any alpha set through `setAlpha`. The `setAlpha` comment still holds, so it only gains a short note that the value is remembered.

A test should pin down four things. The six-argument constructor yields a text paint colour of `Color.WHITE`. The seven-argument constructor yields the colour passed in. After `setAlpha(128)` and then `setTextColor(Color.BLACK)`, the text paint's alpha is 128 and its RGB is black. Without a prior `setAlpha`, a translucent colour keeps its own alpha. It should also check that the getter returns the last colour set.

@@ -1,9 +1,11 @@
 /*
  * Drawable that paints a background in the given colour, as a circle or across the canvas, and
  * draws text in the centre. The constructor loads the typeface from an asset path and sets the
- * text paint to white, centre-aligned and anti-aliased. It also converts the text size from dp to
- * pixels, using 17 dp when no size is given. Drawing depends on the bounds set on the drawable.
- * setAlpha and setColorFilter apply to both the text paint and the background paint.
+ * text paint to the given colour (white unless one is passed), centre-aligned and anti-aliased. It
+ * also converts the text size from dp to pixels, using 17 dp when no size is given. Drawing
+ * depends on the bounds set on the drawable. setAlpha and setColorFilter apply to both the text
+ * paint and the background paint. The text colour can be changed later and keeps any alpha set
+ * through setAlpha.
  */
 package com.bridevan.common.ui;
 
@@ -32,16 +34,30 @@
     private Paint textPaint;
     private Paint backgroundPaint;
     private int backgroundColor;
+    private int textColor;
+    /**
+     * Alpha given to setAlpha, or null while it has never been called.
+     */
+    private Integer alpha;
+
+    /**
+     * Draws the text in white.
+     */
+    public TextDrawable(Resources resources, CharSequence text, Integer textSize, String typeface,
+                        int backgroundColor, boolean circular) {
+        this(resources, text, textSize, typeface, backgroundColor, circular, DEFAULT_COLOR);
+    }
 
     public TextDrawable(Resources resources, CharSequence text, Integer textSize, String typeface,
-                        int backgroundColor, boolean circular) {
+                        int backgroundColor, boolean circular, int textColor) {
         this.text = text;
+        this.textColor = textColor;
 
         // typeface is a path inside the app's assets; Android throws a RuntimeException when the
         // font cannot be loaded.
         Typeface font = Typeface.createFromAsset(resources.getAssets(), typeface);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(DEFAULT_COLOR);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(font);
         // At a density of 2.0, the default 17 dp becomes 34 px.
@@ -90,7 +106,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is applied to both paints so the text and the circle fade together.
+        // Alpha is applied to both paints so the text and the circle fade together. It is also
+        // remembered so that a later text colour change keeps it.
+        this.alpha = alpha;
         textPaint.setAlpha(alpha);
         backgroundPaint.setAlpha(alpha);
     }
@@ -100,4 +118,21 @@
         textPaint.setColorFilter(cf);
         backgroundPaint.setColorFilter(cf);
     }
+
+    /**
+     * Changes the colour of the text. An alpha set through setAlpha is kept, so a faded drawable
+     * stays faded; otherwise the colour's own alpha is used.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        if (alpha != null) {
+            textPaint.setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
 }
